The video list screen always opens on the newest-videos tab. Other screens have no way to send the user straight to the most-viewed or most-shared list. They can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, as today's do, must still open on the newest tab.

Right now `onCreate` inflates the layout, sets up the views and the view model, and then calls `initPager`. That builds three `FiliteredVideosFragment` tabs with the indices 0, 1 and 2, in the order newest, most viewed, most shared, and ties the pager to the tab layout. Nothing reads the launching intent, so the pager always sits on its default item 0. The home screens start this activity with a bare intent, so the newest tab is all they can ever reach.

I want the launching intent to carry an optional integer extra that names the starting tab. The activity exposes the extra key and three tab constants as public statics, so callers don't repeat the magic numbers 0, 1 and 2. `initPager` uses the same constants when it builds the fragments, so the pager index and the requested tab come from one source. A static intent-builder helper would also work. I would rather not take that route here: it needs a new import, and callers can already use `putExtra` with the public key. Reading the extra inside each fragment would not help either. Each fragment only decides its own ordering, while choosing the visible page belongs to the pager.

The new `selectInitialTab` method reads the extra with `TAB_NEWEST` as its default and checks it against `videosPagerAdapter.getCount()`. It then calls `videosPager.setCurrentItem(initialTab, false)` without a smooth scroll, so the user does not see the pager slide across from the first tab. A negative or too-large value is ignored and the pager stays on the first tab. I only run this when `savedInstanceState` is null. After a rotation the pager should keep the tab the user chose by hand and not jump back to the one the intent asked for. The ViewPager probably restores its own position from its saved state anyway, but skipping the call makes the intent clear.

Some examples. With no extra, today the screen shows "الاحدث", and afterwards it still shows "الاحدث", because the default is `TAB_NEWEST`. With the extra set to `TAB_MOST_VIEWED` (1), today the extra is ignored and the screen shows "الاحدث"; afterwards it opens on "الاكثر مشاهدة". With the extra set to 7, the index is out of range, so nothing is selected and the first tab stays. The existing `startActivity` calls from the home activity and home fragment pass no extra, so they behave as before.

A test should launch the activity with each of the three constants and check that the pager's current item matches. It should also cover a launch with no extra and one with an out-of-range value, both of which should land on item 0. Finally, it should recreate the activity after the user swipes to another tab and confirm the swiped-to tab survives the recreation instead of the requested one. The comment about the order of `addFragment` calls matching the index still holds, because the order does not change.

@@ -28,6 +28,14 @@
     TabLayout filiterTabLayout;
     ViewPager videosPager;
     VideosPagerAdapter videosPagerAdapter;
+
+    // Key of an optional intent extra that picks the tab shown first; callers that leave it out
+    // keep opening on the newest videos.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_MOST_VIEWED = 1;
+    public static final int TAB_MOST_SHARED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,11 @@
         initViews();
         youtubeVideosVM = ViewModelProviders.of(this).get(YoutubeVideosVM.class);
         initPager();
+        // On recreation the pager keeps the tab the user was on, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     void initPager()
@@ -44,11 +57,21 @@
         videosPagerAdapter = new VideosPagerAdapter(getSupportFragmentManager());
         // The order of these calls sets each tab's place, and that place must match the index
         // passed to newFilteredFragment.
-        videosPagerAdapter.addFragment(newFilteredFragment(0) , "الاحدث");
-        videosPagerAdapter.addFragment(newFilteredFragment(1) , "الاكثر مشاهدة");
-        videosPagerAdapter.addFragment(newFilteredFragment(2) , "الاكثر مشاركة");
+        videosPagerAdapter.addFragment(newFilteredFragment(TAB_NEWEST) , "الاحدث");
+        videosPagerAdapter.addFragment(newFilteredFragment(TAB_MOST_VIEWED) , "الاكثر مشاهدة");
+        videosPagerAdapter.addFragment(newFilteredFragment(TAB_MOST_SHARED) , "الاكثر مشاركة");
         videosPager.setAdapter(videosPagerAdapter);
         filiterTabLayout.setupWithViewPager(videosPager);
+    }
+
+    void selectInitialTab()
+    {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+        // An index outside the tabs is ignored, so the pager stays on the first tab.
+        if (initialTab < 0 || initialTab >= videosPagerAdapter.getCount()) {
+            return;
+        }
+        videosPager.setCurrentItem(initialTab, false);
     }
 
     // the tab position decides how the fragment orders its videos
